Packed date times can be built, compared, split and printed, but there is no way to do arithmetic with them. A caller cannot move a date time forward or back by a number of minutes when the change crosses midnight or a month end. A caller also cannot find how many minutes lie between two date times. ITSO ticket values can be turned into a packed date time, but a packed date time cannot be turned back into an ITSO day count and minute of day. Add these operations so that callers stop hand-rolling calendar code around the packed values.

Today the class can pack a date time from a `Calendar` or from separate fields, split it back into its 16-bit date and time halves, compare two values, and format one as text. `getDateTimeFromItsoFormat` turns an ITSO day count and a minutes-since-midnight value into a packed date time. It calls `DateUtils.adjustDate` from `INTERNAL_ITSO_EPOCH`, after first subtracting `ITSO_EPOCH_DAY_OFFSET` from the day count. Nothing goes the other way, and nothing adds or subtracts time.

That matters because the packed layout is not linear. The time half holds an hour and a minute, and the date half holds year, month and day fields in the YYYYYYYM MMMDDDDD form. Adding 45 minutes to a value means working out a rollover into the next hour, then possibly the next day, and then possibly the next month or year. A caller with only the present methods would probably take the hour and minute out with `getDateTimeField` and add to the minute. They would then call `packDateTime(year, month, day, hour, minute + 45)` and get a time of 23:75 for a start of 23:30, which is not a valid packed time. Each caller that wants this has to rebuild the same calendar logic.

I plan to add three things. The first is `adjustDateTime`, which moves a packed date time by a signed number of minutes. The second is `minutesBetween`, which gives the signed distance in minutes from one packed date time to another. The third is a pair of inverse ITSO accessors, `getItsoDateFromDateTime` and `getItsoTimeFromDateTime`, so that a value made by `getDateTimeFromItsoFormat` can go back out to a ticket. All of them rest on two private helpers. One gives the minute of the day for a packed time. The other gives the whole number of days between two packed dates.

For the day count I use `java.util.Calendar` in UTC, not the default zone. `unpackDateTime(int)` already uses `TimeZone.getDefault()`, and its comment warns that the instant it returns depends on the machine. For a day count that would be worse, because a daylight-saving change makes one day 23 or 25 hours long. The millisecond difference would then no longer divide exactly by the day length. In UTC every day is exactly `MILLIS_PER_DAY` long, so truncating the division is exact.

The helper clears the calendar before calling `DateUtils.unpackDate`. The file's own comment on `unpackDateTime` says that unpacking sets only its own fields, so clearing first is what leaves the time of day at midnight. Without it, the seconds and milliseconds from `getInstance` would remain.

I considered doing the day arithmetic in `adjustDateTime` with `DateUtils.adjustDate`, since the file already calls it for the ITSO conversion. But I cannot be sure how it behaves with a negative day count, and moving backwards needs exactly that. Letting the UTC calendar add days and then repacking with `DateUtils.packDate(calendar)` keeps both new operations on the same ground. That same pair of calls already makes the round trip in the existing `Calendar`-based pack and unpack methods, which store the calendar's year as an offset from 2000. For repacking I copy the shape of `packDateTime(Calendar)` exactly: the time is shifted into the high half and the date is masked with `DateUtils.DATE_MASK`.

For the minute arithmetic in `adjustDateTime`, I add the offset to the current minute of the day in a `long`. That way an offset near `Integer.MAX_VALUE` cannot overflow before the split. I then divide by `MINUTES_PER_DAY`. Java division truncates towards zero, so a negative remainder is moved into range by adding a day's worth of minutes and taking one more day off the shift. The day shift that results fits in an `int`, because any int offset divided by 1440 is at most about 1.5 million days.

The first example is 31 December 2026 at 23:30, moved forward by 45 minutes. The total is 23 × 60 + 30 + 45 = 1455, which gives a day shift of 1 and a minute of day of 15. The calendar rolls from 31 December 2026 to 1 January 2027, so the result packs 1 January 2027 at 00:15. No present method can produce this.

The second example moves the other way: 1 January 2000 at 00:10, back by 20 minutes. The total is −10, which gives a quotient of 0 and a remainder of −10. After the correction that becomes minute 1430 with a day shift of −1, which lands on 31 December 1999.

The packed year field has seven bits counted from 2000, so it can only hold the years 2000 to 2127. I add `FIRST_PACKED_YEAR` and `LAST_PACKED_YEAR` for that range. `adjustDateTime` returns `INVALID_DATETIME` rather than handing an out-of-range calendar to `packDate`, whose handling of such years I would otherwise still have to check. So the second example returns `INVALID_DATETIME`, not a wrapped year. An input equal to `INVALID_DATETIME` is also passed straight back, so the error value spreads instead of being read as a real date.

`minutesBetween` is the day count times `MINUTES_PER_DAY`, plus the difference of the two minutes of day. Its sign follows the same idea as `compareDateTimes`, but measured from the first argument towards the second. A later second argument gives a positive result. The largest possible span is about 46,700 days, or roughly 67 million minutes, so an `int` is enough. I document that both arguments must be valid, because an int result has no room left for an error value.

The ITSO inverses follow from the forward conversion. The time is simply hour × 60 + minute. The date is the day count from `INTERNAL_ITSO_EPOCH` to the packed date, plus `ITSO_EPOCH_DAY_OFFSET`. Take ticket date 1095 and ticket time 615. These make 1 January 2000 at 10:15, because `adjustDate` moves the epoch by 0 days and the time packs as hour 10, minute 15. Going back, the day count from the epoch is 0, plus 1095 gives 1095, and 10 × 60 + 15 gives 615. This exact round trip depends on `adjustDate` moving forward one day per count, which the existing comment on `getDateTimeFromItsoFormat` describes.

Nothing that exists changes. Packing, unpacking, combining and splitting keep their current code, so the test round trip through `packDateTime`, `unpackDateTime` and `combineDateAndTime` behaves as before. No import is needed, because `Calendar` and `TimeZone` are already imported. I extend the class Javadoc so that it no longer describes the class as only packers and unpackers.

A test should cover several cases. Adding minutes should roll over midnight, the end of a month, and 28 February into 29 February in a leap year such as 2028. Subtracting should cross back over a year end. Moving before 2000 or past 2127 should give `INVALID_DATETIME`. `minutesBetween` should be antisymmetric, and `adjustDateTime(a, minutesBetween(a, b))` should equal `b`. Finally, the ITSO forward and inverse conversions should round-trip for several day counts and for minute 0 and minute 1439.

@@ -10,6 +10,10 @@
  *
  * <p>They are essentially a combination of the DateUtils and TimeUtils functions.
  *
+ * <p>They also provide date time arithmetic: moving a packed date time by a number of minutes,
+ * with rollover into the date, measuring the minutes between two packed date times, and
+ * converting a packed date time back into the ITSO day count and minute of day.
+ *
  * <p>We assume that from 2000 onwards we will be counting the years from the year offset of 2000.
  */
 public class DateTimeUtils {
@@ -46,6 +50,27 @@
      * An all-ones int, which cannot come from combining a valid packed date and time.
      */
     public static final int INVALID_DATETIME = -1;
+
+    /**
+     * Number of minutes in one day, used when date time arithmetic rolls over midnight.
+     */
+    static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Number of milliseconds in one day. Day counts are worked out in UTC, where every day has
+     * exactly this length.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * First calendar year the seven bit year field can hold.
+     */
+    static final int FIRST_PACKED_YEAR = 2000;
+
+    /**
+     * Last calendar year the seven bit year field can hold.
+     */
+    static final int LAST_PACKED_YEAR = 2127;
 
     /**
      * Pack the date and time into an integer.
@@ -161,6 +186,28 @@
     }
 
     /**
+     * Inverse of getDateTimeFromItsoFormat for the date: returns the ITSO day count of the date
+     * held in the given date time.
+     *
+     * @param dateTime the packed date time
+     * @return the ITSO day count for the date part of dateTime
+     */
+    public static final int getItsoDateFromDateTime(final int dateTime) {
+        return daysBetween(INTERNAL_ITSO_EPOCH, getDateFromDateTime(dateTime)) + ITSO_EPOCH_DAY_OFFSET;
+    }
+
+    /**
+     * Inverse of getDateTimeFromItsoFormat for the time: returns the minutes since midnight of the
+     * time held in the given date time, so 10:15 becomes 615.
+     *
+     * @param dateTime the packed date time
+     * @return the ITSO minutes since midnight for the time part of dateTime
+     */
+    public static final int getItsoTimeFromDateTime(final int dateTime) {
+        return getMinuteOfDay(getTimeFromDateTime(dateTime));
+    }
+
+    /**
      * Return the date time packed into a standard integer and
      * containing the current date and time.
      *
@@ -219,6 +266,21 @@
     }
 
     /**
+     * Return the number of minutes from the first date time to the second. Both must be valid
+     * packed date times.
+     *
+     * @param dateTime1 the date time to measure from
+     * @param dateTime2 the date time to measure to
+     * @return +ve if dateTime2 is later, -ve if dateTime2 is earlier, 0 if they are the same
+     */
+    public static final int minutesBetween(final int dateTime1, final int dateTime2) {
+        final int days = daysBetween(getDateFromDateTime(dateTime1), getDateFromDateTime(dateTime2));
+        final int minutes = getMinuteOfDay(getTimeFromDateTime(dateTime2))
+                - getMinuteOfDay(getTimeFromDateTime(dateTime1));
+        return days * MINUTES_PER_DAY + minutes;
+    }
+
+    /**
      * Return a string representation of the specified date time in the format dd/mm/yy hh:mm.
      *
      * @param dateTime the date time to convert to a string.
@@ -274,4 +336,65 @@
         // Combine the date with the new time.
         return (packedDate & DateUtils.DATE_MASK) | ((hourMinute & 0xffff) << TIME_SHIFT);
     }
+
+    /**
+     * Move a date time forward or back by a number of minutes, rolling over into the date as
+     * needed.
+     *
+     * @param dateTime the packed date time to move
+     * @param minutes  the number of minutes to add, negative to move back
+     * @return the moved date time, or INVALID_DATETIME if dateTime is INVALID_DATETIME or the
+     * result falls outside the years the packed date can hold
+     */
+    public static final int adjustDateTime(final int dateTime, final int minutes) {
+        if (dateTime == INVALID_DATETIME) {
+            return INVALID_DATETIME;
+        }
+
+        final long total = (long) getMinuteOfDay(getTimeFromDateTime(dateTime)) + minutes;
+        long dayShift = total / MINUTES_PER_DAY;
+        int minuteOfDay = (int) (total % MINUTES_PER_DAY);
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+            dayShift--;
+        }
+
+        final Calendar calendar = dateToUtcCalendar(getDateFromDateTime(dateTime));
+        calendar.add(Calendar.DAY_OF_MONTH, (int) dayShift);
+        final int year = calendar.get(Calendar.YEAR);
+        if (year < FIRST_PACKED_YEAR || year > LAST_PACKED_YEAR) {
+            return INVALID_DATETIME;
+        }
+
+        final int shiftedTime = TimeUtils.packTime(minuteOfDay / 60, minuteOfDay % 60) << TIME_SHIFT;
+        return (shiftedTime | (DateUtils.packDate(calendar) & DateUtils.DATE_MASK));
+    }
+
+    /**
+     * Return the minutes since midnight of a packed time.
+     */
+    private static int getMinuteOfDay(final short packedTime) {
+        return TimeUtils.getHourOfDayFromTime(packedTime) * 60 + TimeUtils.getMinutesFromTime(packedTime);
+    }
+
+    /**
+     * Load a packed date into a cleared UTC calendar, so the time of day is midnight and no
+     * daylight saving change can alter the length of a day.
+     */
+    private static Calendar dateToUtcCalendar(final short packedDate) {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        DateUtils.unpackDate(packedDate, calendar);
+        return calendar;
+    }
+
+    /**
+     * Return the number of whole days from one packed date to another, negative if toDate is
+     * earlier.
+     */
+    private static int daysBetween(final short fromDate, final short toDate) {
+        final long fromMillis = dateToUtcCalendar(fromDate).getTimeInMillis();
+        final long toMillis = dateToUtcCalendar(toDate).getTimeInMillis();
+        return (int) ((toMillis - fromMillis) / MILLIS_PER_DAY);
+    }
 }
